The slide row check for a mall special only ever opens a row holding a single picture. If the screen led every picture to the target of the first one, or of the last one, that check would still pass, although shoppers would land on the wrong special. Please cover a row of several pictures, where a tap on one that is neither first nor last must open that picture's own special. The existing single-picture case and the name and goods case must keep checking what they check today, and the canned replies should not be written out again for each case.

The slide test puts in a page config with one block whose `block_fields` array holds exactly one entry, redirecting with type 521 to target 3002. It clicks the first child of the row and expects `shop_config_id` to be 3002. That proves a click opens something and that the target reaches the next screen, but it says nothing about which picture's target is used, because there is only one to choose from.

The mistake worth guarding against is an ordinary one in list code: a click handler that captures the wrong entry. Suppose the handler always reads the first entry. With the present row the first entry is 3002, the expected value is 3002, and the test passes. Suppose it always reads the last entry instead. That is 3002 again, so it passes again. A one-entry row cannot tell a correct handler from either of these.

With three pictures leading to 3002, 3003 and 3004 and a tap on the second, the expected extra is 3003. A handler stuck on the first entry gives 3002 and one stuck on the last gives 3004, and both fail the comparison. One tap in the middle therefore covers both faults. I prefer it to tapping all three in a single test, since the screen may ignore clicks that follow each other quickly, and that would mix a second question into this one.

The single-picture case stays as its own test. Its comment records that the first tap once opened nothing, and a plain click on the first child with no scrolling beforehand is the way to pin that. If I turned it into the three-picture case, the scroll and the extra layout could hide that very fault. So it still clicks child 0 directly and still expects 3002.

The setup needs to be shared. The slide test logs in, puts both replies and calls `NavigatorUtil.openShopSpecialConfig` itself, repeating what `open` already does, only because `open` fixes `page_blocks` to an empty array. Letting `open` take the blocks as well as the goods removes that reason. The name and goods test passes an empty array for the blocks, so its config reply is the same text as now, and its checks on the requests are untouched.

On top of that I want a small `picture` method that gives the JSON of one entry from an id and a target, and an `openSlideRow` method that joins any number of entries into one block. The image line stays where it is and becomes part of `picture`. For one picture with id 1 and target 3002, the joined config is character for character what the slide test sends today: the block closes with `]}}]` and `open` adds the final `}}`. Building the JSON with a library would be an alternative, but the class writes its replies as literal strings and short concatenation reads the same way.

`openSlideRow` still waits for "Winter care" before looking up the row, for the reason the existing comment gives: the block's views exist only once the config reply is handled. It then returns the first child of `shopConfigLayout`, which the present test also takes as the slide row. The goods list stays empty there, so only the picture block fills the layout.

Reaching the second picture needs some care. A `RecyclerView` creates views only for entries that fit in its bounds, plus perhaps a few more, so `getChildAt(1)` may be null if the first picture fills the row. Nor is a child index an adapter position once the row has scrolled. The new test calls `scrollToPosition(1)`, measures and lays out the row at its current size, and asks for the holder at adapter position 1. The explicit layout matters because `scrollToPosition` only requests one, and I don't want to depend on when the main looper gets to it.

That relies on the row having a real size by the time it is returned. It probably has, since the present test finds a child in it without any layout of its own. If the size were zero, the holder lookup would most likely return null and the test would stop with an exception instead of passing silently, which is an acceptable way to fail. It also assumes the adapter position matches the index in `block_fields`, with no leading filler entry. That is likely for a plain row and is settled by the first run.

Both slide tests end in the same question, so the two assertions move into `assertOpensSpecial`, which takes the expected id. It still compares the component's class name with `ShopSpecialConfigActivity` and still reads `shop_config_id` as a string extra. Nothing is loosened: the single-picture test passes 3002 and the new one passes 3003. Its comment no longer names 3002, since the target now depends on the caller.

The opening comment of the file describes one picture entry and a second test that clicks the first picture, which stops being true, so it has to speak of entries in the plural and of the slide tests together. The only new import is `View`, for the measure specs. I leave out following the tap into the opened special, because whether replies and recorded requests are kept apart between two screens on the same path depends on the test backend and would have to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Opens special 3001 as logged-in user 549, with canned replies for the page config and the goods
- * list. The config reply gives the special's name and, in the second test, a picture block whose
- * one entry redirects to another special; the goods reply gives the list. The first test checks
- * that the name and the goods show and that both requests carry the id. The second clicks the
- * first picture of the slide row and checks which screen that starts.
+ * list. The config reply gives the special's name and, in the slide tests, a picture block whose
+ * entries redirect to other specials; the goods reply gives the list. The first test checks
+ * that the name and the goods show and that both requests carry the id. The slide tests click
+ * one picture of the slide row, alone or among others, and check which screen that starts.
  */
 package com.wellaren.iyoursuv.ui.activity.shoppingmall;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +44,9 @@
      * Both replies are put in before the screen opens, because it asks for the config and the
      * goods as it starts.
      */
-    private Activity open(String goods) throws InterruptedException {
+    private Activity open(String blocks, String goods) throws InterruptedException {
         ShopSession.loggedIn("549");
-        screen.backend.put(PAGE, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"id\":3001,\"name\":\"Winter care\",\"page_blocks\":[]}}");
+        screen.backend.put(PAGE, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"id\":3001,\"name\":\"Winter care\",\"page_blocks\":" + blocks + "}}");
         screen.backend.put(GOODS, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"page_id\":1,\"page_size\":20,\"list\":" + goods + "}}");
         NavigatorUtil.openShopSpecialConfig(ShopSession.caller(), "3001");
         return screen.launchNext();
@@ -54,7 +55,7 @@
     @Test
     public void showsTheSpecialsNameAndGoods() throws Exception {
         // A single goods entry whose name is looked for on screen.
-        Activity special = open("[{\"id\":11,\"name\":\"Snow chains\",\"sell_price\":19900,\"status\":1}]");
+        Activity special = open("[]", "[{\"id\":11,\"name\":\"Snow chains\",\"sell_price\":19900,\"status\":1}]");
 
         screen.waitForText(special, "Winter care");
         screen.waitForText(special, "Snow chains");
@@ -65,34 +66,57 @@
         assertTrue(screen.waitForRequest(PAGE).fields.get("data").contains("\"id\":3001"));
     }
 
-    /** A tap on a picture of the special's slide row opens its target (the first tap opened nothing). */
-    @Test
-    public void aTapOnASlidePictureOpensItsTarget() throws Exception {
-        ShopSession.loggedIn("549");
-        // One picture block whose only field redirects with type 521 to target 3002; the asserts
-        // below check where that leads.
-        screen.backend.put(PAGE, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"id\":3001,\"name\":\"Winter care\",\"page_blocks\":["
-                + "{\"block_type\":3,\"picture_ad_block\":{\"inner_type\":303,\"block_fields\":[{\"id\":1,"
+    /** One picture of a slide row, which redirects with type 521 to the target. */
+    private static String picture(int id, String target) {
+        return "{\"id\":" + id + ","
                 + "\"image\":\"https://res.app.example/a.png\",\"image_width\":300,\"image_height\":150,"
-                + "\"redirect_type\":521,\"redirect_target\":\"3002\"}]}}]}}");
+                + "\"redirect_type\":521,\"redirect_target\":\"" + target + "\"}";
+    }
+
+    /** Opens the special with one picture block of the given pictures and returns its slide row. */
+    private RecyclerView openSlideRow(String... pictures) throws Exception {
         // The goods list is empty, so only the picture block fills the config layout.
-        screen.backend.put(GOODS, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"page_id\":1,\"page_size\":20,\"list\":[]}}");
-        NavigatorUtil.openShopSpecialConfig(ShopSession.caller(), "3001");
-        Activity special = screen.launchNext();
+        Activity special = open("[{\"block_type\":3,\"picture_ad_block\":{\"inner_type\":303,\"block_fields\":["
+                + String.join(",", pictures) + "]}}]", "[]");
         // The name shows once the config reply is handled, so the block's views exist before they
         // are looked up.
         screen.waitForText(special, "Winter care");
 
-        // The first child of the config layout is taken as the slide row, and its first child as
-        // the first picture.
-        RecyclerView slide = (RecyclerView) ((ViewGroup) special.findViewById(R.id.shopConfigLayout)).getChildAt(0);
-        slide.getChildAt(0).performClick();
+        // The first child of the config layout is taken as the slide row.
+        return (RecyclerView) ((ViewGroup) special.findViewById(R.id.shopConfigLayout)).getChildAt(0);
+    }
 
+    /** Checks that the click just made started this screen for the special with the given id. */
+    private void assertOpensSpecial(String id) throws Exception {
         // nextStarted returns the intent the click started.
         Intent opened = screen.nextStarted();
         assertEquals(ShopSpecialConfigActivity.class.getName(), opened.getComponent().getClassName());
-        // The redirect target 3002 arrives as the string extra shop_config_id, so the same screen
+        // The redirect target arrives as the string extra shop_config_id, so the same screen
         // opens for the other special.
-        assertEquals("3002", opened.getStringExtra("shop_config_id"));
+        assertEquals(id, opened.getStringExtra("shop_config_id"));
+    }
+
+    /** A tap on a picture of the special's slide row opens its target (the first tap opened nothing). */
+    @Test
+    public void aTapOnASlidePictureOpensItsTarget() throws Exception {
+        // The first child of the row is taken as the first picture.
+        openSlideRow(picture(1, "3002")).getChildAt(0).performClick();
+
+        assertOpensSpecial("3002");
+    }
+
+    /** Among several pictures the middle one opens its own target, not that of the first or last. */
+    @Test
+    public void aTapOnALaterSlidePictureOpensItsOwnTarget() throws Exception {
+        RecyclerView slide = openSlideRow(picture(1, "3002"), picture(2, "3003"), picture(3, "3004"));
+        // The second picture may lie outside the row and have no view yet, so the row is scrolled
+        // to it and laid out again at its present size.
+        slide.scrollToPosition(1);
+        slide.measure(View.MeasureSpec.makeMeasureSpec(slide.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(slide.getHeight(), View.MeasureSpec.EXACTLY));
+        slide.layout(slide.getLeft(), slide.getTop(), slide.getRight(), slide.getBottom());
+        slide.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertOpensSpecial("3003");
     }
 }
